In InputTextItemView, the code that opens and closes the address suggestion popup is scattered through the listeners that observe sets up. The same coroutine that closes the popup is written out three times. The decision to close, refill or show it after a fetch sits deep inside the debounce callback and relies on non-null assertions. This makes the popup's behaviour hard to follow and easy to change in one place only. Please bring the popup handling together so that each rule is stated once. What users see, and when the popup opens and closes, must stay as it is.

The popup is controlled from four callbacks today. Picking a suggestion, losing focus and clearing the text each launch a coroutine on Dispatchers.Main whose whole body is `popupWindow?.dismiss()`. The fourth callback is the coroutine that receives the fetched addresses, and it decides between closing the popup, refilling the lists and showing the popup. The three closing lines are identical, so anyone who wants to change how the popup closes has to find all of them.

The fetch branch is the harder part to read. It sits several levels deep, and both of its conditions use `popupWindow?.isShowing!!`, which makes a safe call and then asserts the result. The two conditions are also related in a way that the nesting hides. The first applies only to empty results, and the second only to non-empty ones, but the refill between them runs for both kinds. I want that rule to stand on its own, next to `populateSuggestions`, which it calls.

I therefore want two private functions. `dismissSuggestions` holds the launched dismissal, and `showSuggestions` takes the fetched addresses, the highlight length and the field id. The callbacks then say what they want done and no longer how the window is driven. `showSuggestions` has the same three parameters as the call to `populateSuggestions`, so the fetch coroutine passes on values it already has.

I keep the dismissal in a coroutine and do not turn it into a direct call. A launch on Dispatchers.Main is dispatched, so the window closes after the current callback has returned, not in the middle of it. For the focus and text callbacks, that order may matter to the window or the keyboard, and nothing in the code tells me it is safe to alter. The fetch branch is different, because it calls `dismiss` directly. I leave that call direct inside `showSuggestions`, so the two kinds of closing keep their present timing.

In `showSuggestions`, I read `popupWindow` once into a local and return if it is null. This replaces both assertions. Under the present lines, a null popup throws in either case: empty results fail in the first condition, and non-empty results fail in the second, after the lists have been refilled. The comment on the property says that the popup is built only when `hasAddressAutoComplete` is true, and a fetch probably never starts without that flag, so I do not expect this case to occur in practice. Returning early simply means there is no popup to update. The same comment also claims that every use goes through `?.`, which stops being true, so its wording has to change too.

Take the typed text "Mai" with two addresses in the response and the popup closed. Under the present lines, the first condition is false because the results are not empty, so `populateSuggestions` runs with length 3. The second condition is then true, and `showAsDropDown` anchors the popup to `binding.root` with offsets 0 and 0 and `Gravity.CENTER`. Under the new lines, the early exit is skipped, the refill runs with the same length 3, and the popup is shown with the same arguments. If the popup is already open, both forms refill the lists and leave the window where it is.

Now take an empty response. If the popup is open, the present code dismisses it and does not call `populateSuggestions`, so the old rows stay in the lists while the window closes. The new function dismisses and returns at the same point. If the popup is closed, the present code takes the else branch and still calls `populateSuggestions` with the empty response, but it shows nothing. It would be tempting to return for every empty response, which reads more simply. However, that would leave stale entries in the lists, so I keep the combined condition.

One other idea is to move the construction of the popup as well, or to put the window and its lists into a class of their own. Either would move far more code than the duplication justifies, and the second would also have to take over the state that the click handler and the adapter share. Two small functions remove the repetition and leave that state where it is.

The check of `autoCompleteActive` stays in the coroutine, directly before the call. It decides whether a finished fetch still counts after the text has been cleared, which is a question about the request and not about the window. The comment explaining that `charSequence` is the text captured when the timer was scheduled also stays with the call, because that is where the length is chosen.

Nothing public changes. Both functions are private, and KycItemViewFactory, which constructs the view with a context, is unaffected. A test should pin down the four combinations of empty or non-empty results with an open or closed popup. The most useful check is that an empty response refills the lists only when the popup is closed. It should also confirm that a pick, a loss of focus and cleared text each close an open popup once the main dispatcher has run.

@@ -77,7 +77,7 @@
      */
     private var adapter: PopupAdapter? = null
     /**
-     * Built only when hasAddressAutoComplete is true. Every use goes through ?., so the
+     * Built only when hasAddressAutoComplete is true. Every use allows for null, so the
      * non-autocomplete path leaves it null harmlessly.
      */
     private var popupWindow: PopupWindow? = null
@@ -183,6 +183,36 @@
 
         // Rows are redrawn from the list that was just refilled in place.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a fetched response to the popup. Empty results close an open popup and leave the
+     * lists alone. Otherwise the lists are refilled, and the popup is shown only if there are
+     * results and it is not already showing.
+     */
+    private fun showSuggestions(
+        addresses: AutoCompleteAddresses,
+        length: Int,
+        id: String
+    ) {
+        val popup = popupWindow ?: return
+        if (addresses.results.isEmpty() && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        populateSuggestions(addresses, length, id)
+        if (addresses.results.isNotEmpty() && !popup.isShowing) {
+            // The popup is anchored under this row's root view.
+            popup.showAsDropDown(binding.root, 0, 0, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Closes the popup from a view callback. The dismissal is dispatched to the main thread, so it
+     * runs after the calling callback has returned.
+     */
+    private fun dismissSuggestions() {
+        CoroutineScope(Dispatchers.Main).launch { popupWindow?.dismiss() }
     }
 
 
@@ -296,7 +326,7 @@
                                 autoCompleteEnabled = false
                                 // The popup is closed right away, before the loading dialog and
                                 // the address lookup.
-                                CoroutineScope(Dispatchers.Main).launch { popupWindow?.dismiss() }
+                                dismissSuggestions()
                                 if (model.addressAutoComplete != null) CoroutineScope(Dispatchers.Main + Job()).launch {
                                     val loading = LoadingDialog(
                                         context,
@@ -420,7 +450,7 @@
                                     viewModel.progressValue.value = 0
                                     field.isTouched = true
 
-                                    CoroutineScope(Dispatchers.Main).launch { popupWindow?.dismiss() }
+                                    dismissSuggestions()
                                 } else {
                                     // On gaining focus, a larger spacing resource is published
                                     // when suggestions can appear. The bottom edge of the view is
@@ -465,7 +495,7 @@
                                 // result is dropped because autoCompleteActive is false.
                                 if (charSequence.isEmpty()) {
                                     scope.coroutineContext.cancelChildren()
-                                    CoroutineScope(Dispatchers.Main).launch { popupWindow?.dismiss() }
+                                    dismissSuggestions()
                                     autoCompleteActive = false
                                     autoCompleteEnabled = true
                                     return
@@ -516,27 +546,14 @@
                                                 }
                                                 if (!autoCompleteActive) return@launch
 
-                                                // Empty results close an open popup. Otherwise the
-                                                // lists are refilled, and the popup is shown only if
-                                                // there are results and it is not already showing.
-                                                if (autoCompleteModel.results.isEmpty() && popupWindow?.isShowing!!) {
-                                                    popupWindow?.dismiss()
-                                                } else {
-                                                    // charSequence is the text captured when this timer
-                                                    // was scheduled, and its length sets how much of
-                                                    // each suggestion is highlighted.
-                                                    populateSuggestions(
-                                                        autoCompleteModel,
-                                                        charSequence.length,
-                                                        model.id
-                                                    )
-                                                    if (autoCompleteModel.results.isNotEmpty() && !popupWindow?.isShowing!!) {
-                                                        // The popup is anchored under this row's root view.
-                                                        popupWindow?.showAsDropDown(
-                                                            binding.root, 0, 0, Gravity.CENTER
-                                                        )
-                                                    }
-                                                }
+                                                // charSequence is the text captured when this timer
+                                                // was scheduled, and its length sets how much of
+                                                // each suggestion is highlighted.
+                                                showSuggestions(
+                                                    autoCompleteModel,
+                                                    charSequence.length,
+                                                    model.id
+                                                )
                                             }
                                         }
                                     }
